The store keeps the list's sort column, sort direction and type filter, but offers no way to put them back to their starting values. The defaults ("none", "everything", "ASC") are private, so any screen that wants a "restore defaults" action has to hard-code those strings and write them back. That duplicates knowledge the store already owns and can drift from it. Callers should be able to clear each list setting on its own, or all three at once. They should also be able to ask whether the list is currently showing its default view.

Today the class holds three list-view settings: sort column under sort_by, direction under order_by and type filter under filter_by. Each has a setter that writes through the shared editor and calls apply. Each has a getter that reads from prefs with a private default: defaultSortBy is "none", defaultOrder is "ASC" and defaultFilter is "everything". The comment on those defaults says "none" and "everything" are the special values the query builder treats as id order and no type test. So these strings carry real meaning, and only this class holds them.

The gap is that once a user picks a sort or filter, nothing in the store takes it back. A caller that wants to return to the plain view must call setSortBy("none"), setOrderBy("ASC") and setFilterBy("everything") with literals it copied from here. The activity already calls the three setters with values it holds itself. A reset button built on that pattern would repeat the defaults in a second place. If the defaults ever change, the reset would quietly put back stale values.

I want the store itself to own the reset. The cleanest way is to remove the keys rather than write the default strings into them. After editor.remove(sortByKey).apply(), prefs.getString(sortByKey, defaultSortBy) falls back to defaultSortBy through exactly the path the getters already use for a key that was never set. The getters stay the single place that knows the defaults. A reset store also looks the same as a fresh install, which is the state the header comment describes.

The other option the code suggests is to have the reset methods call the existing setters with the default fields. That works, but it stores the default strings permanently. It also makes "reset" differ from "never set" if a default is changed later. Removal avoids both problems, so I prefer it.

I will add one reset per setting, next to its setter or getter, so each can be used alone. A screen might offer "clear filter" without touching the sort. I will also add a combined reset for the whole list view. That one chains the three removes on the editor and calls apply once, so the three changes land in memory together and reach disk in one background write. Calling the single resets one after another would apply three times. That is harmless, but it is more work and lets a listener see the changes one at a time.

There is one subtlety with the shared editor. The constructor creates a single Editor and keeps it. Every setter puts onto it and applies immediately, so nothing is left pending between calls. A remove followed by apply behaves the same way. The reset methods therefore fit the existing pattern and need no new editor.

The query method is the second half of the feature. A caller may want to hide a reset control, or show an indicator, when nothing is customised. It needs to ask whether sort, order and filter all equal their defaults. I compare with the default constant on the left, for example defaultSortBy.equals(getSortBy()). The getters cannot normally return null, because storing null through putString removes the key. Keeping the non-null constant on the left still costs nothing and makes the check robust.

A worked example: say the stored values are sort_by "size", order_by "DESC" and filter_by "bookmarks". Today getSortBy returns "size", getOrderBy "DESC" and getFilterBy "bookmarks", and the only way back is the hard-coded setter calls. The FileActions code that checks getFilterBy().equals("bookmarks") sees true. After the combined reset, the three keys are gone. getSortBy returns "none", getOrderBy "ASC" and getFilterBy "everything". The bookmarks check is now false, and the new query returns true. If only the filter is cleared, sort and order stay "size" and "DESC", getFilterBy returns "everything", and the query returns false because the sort still differs.

Nothing else changes. The existing setters, getters and defaults keep their behaviour. The key names and stored format stay the same, so saved preferences from earlier runs read exactly as before. The resets touch only the three list keys. init, refreshing, keyboardon, importgson, askforrate and asknever are left alone, so a reset does not replay the splash initialisation or restart the rating counter. I will extend the header comment to mention that the list settings can be cleared back to their defaults. I will also add a line to the defaults comment saying that clearing restores these same values, so both comments stay accurate.

A test on a fresh preferences file should pin down four things. First, after setting all three list values and calling the combined reset, the getters return "none", "ASC" and "everything" and the query is true. Second, each single reset restores only its own value and leaves the other two alone. Third, the resets do not alter isInit, getAskForRate or isKeyboardOn. Fourth, on an untouched store the query is already true, and setting just the order to "DESC" makes it false.

@@ -3,7 +3,9 @@
  * column, sort direction and type filter, plus several boolean flags and a rating counter. Setters
  * write through one Editor created in the constructor and call apply, which updates memory at once
  * and writes to disk in the background. Getters read straight from prefs with fixed defaults, so a
- * key that was never set still yields a usable value.
+ * key that was never set still yields a usable value. The three list settings can also be cleared,
+ * one at a time or together, which removes their keys so the getters fall back to the defaults, and
+ * callers can ask whether the list currently shows its default view.
  */
 package com.torlarix.settings;
 
@@ -16,7 +18,8 @@
     final private String prefsName = "everythinglite";
     /**
      * The defaults "none" and "everything" are the special values
-     * FileIndexDatabase.buildFilteredQuery treats as id order and no type test.
+     * FileIndexDatabase.buildFilteredQuery treats as id order and no type test. Clearing a list
+     * setting brings back these same values.
      */
     final private String defaultSortBy = "none";
     final private String defaultFilter = "everything";
@@ -54,6 +57,13 @@
         editor.putString(sortByKey, sortBy).apply();
     }
 
+    /**
+     * Forgets the chosen sort column so getSortBy returns the default again.
+     */
+    public void resetSortBy(){
+        editor.remove(sortByKey).apply();
+    }
+
     public void setInit(boolean init){
         editor.putBoolean(initKey, init).apply();
     }
@@ -66,6 +76,13 @@
 
     public void setOrderBy(String orderBy){ editor.putString(orderByKey, orderBy).apply(); }
 
+    /**
+     * Forgets the chosen sort direction so getOrderBy returns the default again.
+     */
+    public void resetOrderBy(){
+        editor.remove(orderByKey).apply();
+    }
+
     public void setRefreshing(boolean refreshing){ editor.putBoolean(refreshingKey, refreshing).apply(); }
 
     public String getOrderBy(){ return prefs.getString(orderByKey, defaultOrder); }
@@ -75,6 +92,34 @@
     public void setKeyboardOn(boolean keyboardOn){ editor.putBoolean(keyboardKey, keyboardOn).apply(); }
 
     public String getFilterBy(){ return prefs.getString(filterByKey, defaultFilter); }
+
+    /**
+     * Forgets the chosen type filter so getFilterBy returns the default again.
+     */
+    public void resetFilterBy(){
+        editor.remove(filterByKey).apply();
+    }
+
+    /**
+     * Clears sort column, sort direction and type filter in one apply, so all three return to their
+     * defaults together. The other flags and the rating counter are left as they are.
+     */
+    public void resetListView(){
+        editor.remove(sortByKey)
+                .remove(orderByKey)
+                .remove(filterByKey)
+                .apply();
+    }
+
+    /**
+     * True when sort column, sort direction and type filter all equal their defaults, whether they
+     * were never set, were cleared, or were set back to those values.
+     */
+    public boolean isListViewDefault(){
+        return defaultSortBy.equals(getSortBy())
+                && defaultOrder.equals(getOrderBy())
+                && defaultFilter.equals(getFilterBy());
+    }
 
     public void setImportGson(boolean importGson){ editor.putBoolean(importGsonKey, importGson).apply(); }
 
